Cash flow rows can show wrong or leftover values. If a row has none of its four movement amounts filled in, the price reads "￥null" and the type label still shows whatever the recycled view showed for an earlier row. A null entry in the list leaves the whole previous row on screen. A movement string that is not a number crashes the list while it binds. Each row should show only its own data: a blank label and the row's own amount when no movement applies, cleared texts for a null entry, and no crash on bad numbers.

Today onBindViewHolder sets tv_price to "￥" plus getAmount() near the top. It then looks at four strings: amountIn, amountOut, freezeIn and freezeOut. For each string that TextUtils.isEmpty does not reject, it builds a BigDecimal, stores it in amount and writes a label into tv_reason. At the end it colours four views by the sign of amount. Then it writes tv_price again, unconditionally, as "￥" + amount.

That last write is the first bug. When all four strings are empty, amount stays null, and string concatenation turns it into the text "￥null". That replaces the sensible value the same bind wrote a few lines earlier from getAmount(). The second bug is in the label. tv_reason is only written inside the four branches, so a row with no movement string keeps the label of the row this view last displayed.

Take a concrete case. A view first shows a row whose amountIn is "50", so it reads 收入 in blue. Then it is recycled for a row where all four strings are empty and getAmount() gives "30.00". Today that second row shows 收入, coloured red, with price "￥null". After the fix it shows an empty label, red colouring and "￥30.00".

The third problem is the null entry. The comment states plainly that when items.get(i) is null, the recycled view keeps whatever it showed before. So a null in the list makes the screen show another row's order id, company, time, price and label. The click listener for that position is still replaced, so a tap opens a detail for a row the user never saw. I want those texts cleared: tv_order_id, tv_price, tv_company, tv_time and tv_reason. I leave tv_order alone, because it is never given text in this method and is probably a fixed caption in the layout.

The fourth problem is the NumberFormatException. The code calls new BigDecimal directly on the raw strings, and the comment itself says a non-numeric string throws. A single bad value from the server then takes down binding for the whole list, not just the one row. The natural reading of the four checks is "which movement does this row carry", and a string that is not a number carries none. So such a string should count the same as an empty one.

I put the parsing in one small private static helper. It returns null for a null or empty string, and also when BigDecimal rejects the text. It trims the string first, so a value padded with spaces parses instead of being dropped, and an all-blank string ends up rejected like an empty one. Each of the four checks then reads "parse this; if it gave a number, take it and set the label". That keeps the existing order, and the last usable string still wins. amountIn "50" with freezeOut "-20" still shows 冻结支出 and -20. I keep that order on purpose. Changing which movement wins would be a different behaviour change, and the existing comment documents it as intended.

I considered catching the exception around the whole block instead. But then one bad string would throw away a good amount parsed earlier in the same row. With a per-string helper, a row with amountIn "abc" and freezeOut "-20" shows 冻结支出 and -20, where today it crashes on the first check.

For the label, I blank tv_reason before the checks run. Any branch that matches then overwrites it, and a row with nothing usable ends up with an empty label instead of a recycled one. I do not invent a new label text for that case, since there is no movement to name.

For the price, I only write "￥" + amount when amount is non-null. Otherwise tv_price keeps what the same bind already set from getAmount(). That reuses the row's own value rather than inventing a new fallback format, and it cannot leak a recycled value, because tv_price is written at the start of every non-null bind. The colouring stays as it is. A null amount still takes the red branch, as do zero and negative amounts, because compareTo must return 1 for blue. I only reword the comment there, since "all four strings empty" no longer covers every way amount can be null.

For a null entry I add an else branch to the existing null check. It sets the five texts to empty strings. I do not touch colours there, because an empty text shows no colour. The class header comment and the comment above the null check both describe the old behaviour, so I rewrite them to match. The header should say that the label and amount come from whichever string holds a number, with the row's own amount as the fallback. The null-entry comment should say that the texts are cleared.

No caller-facing signature changes. setItems, getItems, peekItems and peekContext stay as they are, and CashFlowActivity keeps constructing the adapter and calling setItems the same way. The click listener still gets this adapter and the position. It probably still reads peekItems(adapter).get(position) and can receive a null entry on a tap, which is a separate concern I leave to that class.

A test should pin down several cases. A row with all four strings empty shows the getAmount() text with a blank label, red. A recycled view bound first to a 收入 row and then to such an empty row no longer shows 收入. A non-numeric amountIn no longer throws, and a later valid freezeOut still wins. A padded " 12" parses as 12 and shows blue. A null entry leaves all five text views empty. Finally, the existing case of amountIn "50" with freezeOut "-20" still shows 冻结支出, "￥-20" and red.

@@ -1,8 +1,10 @@
 /*
  * Binds cash flow rows into RecyclerView items: setItems stores the list, getItemCount reports its
  * size, and onBindViewHolder fills the item_cash_flow layout from one DataListBean. The row's type
- * label and displayed amount come from whichever of the four movement strings is non-empty,
- * checked in a fixed order. The sign of that amount picks the text colour. Each bound row gets a
+ * label and displayed amount come from whichever of the four movement strings holds a number,
+ * checked in a fixed order; when none does, the label is blank and the row's own amount is shown.
+ * The sign of that amount picks the text colour. A null entry clears the row's texts, so nothing
+ * carries over from a recycled view. Each bound row gets a
  * CashFlowItemClickListener carrying this adapter and the row position.
  */
 package com.dalbenix.yspt.modules.CashFlow.adapters;
@@ -78,6 +80,21 @@
         this.items = items;
     }
 
+    /**
+     * Reads one movement string as a number. Returns null for a null, empty, blank or non-numeric
+     * string, so that string is treated as absent instead of failing the whole bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, final int i) {
@@ -85,7 +102,8 @@
         // bound to.
         baseViewHolder.itemView.setOnClickListener(new CashFlowItemClickListener(this, i));
 
-        // When the entry is null, the recycled view keeps whatever it showed before.
+        // When the entry is null, the row's texts are cleared so the recycled view does not keep
+        // showing the row it was last bound to.
         CashFlowResp.ReturnContentBean.DataListBean dataListBean = items.get(i);
         if (dataListBean != null) {
             ((TextView) baseViewHolder.getView(R.id.tv_order_id)).setText(dataListBean.getOrderid() + "");
@@ -100,32 +118,38 @@
             String freezeIn = dataListBean.getFreezeIn();
             String freezeOut = dataListBean.getFreezeOut();
 
-            // The four checks run in order, and each non-empty string overwrites both amount and
-            // the label, so the last one wins: amountIn "50" with freezeOut "-20" shows 冻结支出 and
-            // -20. new BigDecimal throws NumberFormatException on a non-numeric string.
+            // The four checks run in order, and each string that holds a number overwrites both
+            // amount and the label, so the last one wins: amountIn "50" with freezeOut "-20" shows
+            // 冻结支出 and -20. An empty or non-numeric string is skipped instead of throwing, and
+            // the label starts blank so a row with no usable string keeps no recycled label.
+            ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("");
             BigDecimal amount = null;
-            if (!TextUtils.isEmpty(amountIn)) {
-                amount = new BigDecimal(amountIn);
+            BigDecimal parsed = parseAmount(amountIn);
+            if (parsed != null) {
+                amount = parsed;
                 ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("收入");
             }
 
-            if (!TextUtils.isEmpty(amountOut)) {
-                amount = new BigDecimal(amountOut);
+            parsed = parseAmount(amountOut);
+            if (parsed != null) {
+                amount = parsed;
                 ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("支出");
             }
 
-            if (!TextUtils.isEmpty(freezeIn)) {
-                amount = new BigDecimal(freezeIn);
+            parsed = parseAmount(freezeIn);
+            if (parsed != null) {
+                amount = parsed;
                 ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("冻结收入");
             }
 
-            if (!TextUtils.isEmpty(freezeOut)) {
-                amount = new BigDecimal(freezeOut);
+            parsed = parseAmount(freezeOut);
+            if (parsed != null) {
+                amount = parsed;
                 ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("冻结支出");
             }
 
             // compareTo returns 1 only for a strictly positive amount. Zero, negative amounts and
-            // a null amount (all four strings empty) take the red branch.
+            // a null amount (no string holds a number) take the red branch.
             if (amount != null && amount.compareTo(new BigDecimal(0)) == 1) {
                 ((TextView) baseViewHolder.getView(R.id.tv_order)).setTextColor(Color.parseColor("#5ca8f3"));
                 ((TextView) baseViewHolder.getView(R.id.tv_order_id)).setTextColor(Color.parseColor("#5ca8f3"));
@@ -137,7 +161,16 @@
                 ((TextView) baseViewHolder.getView(R.id.tv_reason)).setTextColor(Color.parseColor("#E74C3C"));
                 ((TextView) baseViewHolder.getView(R.id.tv_price)).setTextColor(Color.parseColor("#E74C3C"));
             }
-            ((TextView) baseViewHolder.getView(R.id.tv_price)).setText("￥" + amount);
+            // With no usable movement string, tv_price keeps the row's own amount set above.
+            if (amount != null) {
+                ((TextView) baseViewHolder.getView(R.id.tv_price)).setText("￥" + amount);
+            }
+        } else {
+            ((TextView) baseViewHolder.getView(R.id.tv_order_id)).setText("");
+            ((TextView) baseViewHolder.getView(R.id.tv_price)).setText("");
+            ((TextView) baseViewHolder.getView(R.id.tv_company)).setText("");
+            ((TextView) baseViewHolder.getView(R.id.tv_time)).setText("");
+            ((TextView) baseViewHolder.getView(R.id.tv_reason)).setText("");
         }
     }
 
